When a native screen opened from a web page asks that page to close, every web page in the back stack closes, not just the one that opened it. Every web page screen subscribes to the same finish event, and each one only checks that the event is addressed to the web page class. So if a web page opened a child web page, and the child opened a native screen, one close request drops the user past both pages. Only the web page directly under the requesting screen should close. Pages further down should stay open.

The finish subscriber is the part that is wrong. onFinishEvent is registered on the main thread and closes the activity whenever event.isExtraData(WebActivity.class.getName()) is true. Its comment says a native page opened from this page, passed as the "from" param, asks it to close. The event carries only a class name, though, and every live WebActivity is registered with EventBus from content creation until onDestroy. So every instance on the stack gets the same event, and every one of them calls finish(). The filter can tell a web page apart from other screens, but it cannot tell one web page from another.

Stacks of web pages are normal in this program. WebPageController opens child pages with WebActivity.buildArguments(webData.getChildWebData(url)), and the right-text button in initTitleBar opens another WebActivity too. Take a list screen that opens page A, where A opens child page B and B opens a native screen N with the "from" param. When N posts the FinishEvent today, A and B both finish, and the user lands back on the list. Only B should close, and the user should end up on A.

I cannot change what the event carries. FinishEvent and the code that posts it live elsewhere, and native screens probably post it without knowing which web instance opened them. So each web page has to decide for itself whether it is the intended target. The lifecycle gives a dependable signal for this. On Android, the opener's onPause runs before the new screen is created. So while N is in front, B is the live web page that was paused most recently. A was paused earlier, when B opened, and has not resumed since.

I plan to keep a static ArrayDeque of paused web pages, with the most recently paused one at the head. In onPause a page moves itself to the head, unless isFinishing() is true. In onResume it takes itself out, because a page in front is no longer the opener of anything. In onDestroy it takes itself out too, so a closed page never stays behind as a false opener. onFinishEvent then keeps its existing class-name check and also requires that the head of the deque is this page.

I store an int id per instance, not the activity itself. A static collection of activities is a classic leak whenever a removal is missed. A plain counter drawn when the instance is created avoids that, and it is still unique for as long as the process lives. All the callbacks involved run on the main thread, and the subscriber is ThreadMode.MAIN, so no locking is needed. I call remove with a boxed id. ArrayDeque has no index-based remove, so remove(pageId) cannot be misread as a position.

I considered a single static field holding the last paused page, but it breaks on a common path. Take page A, then native screen N1, then web page B, then native screen N2. When B is destroyed, a single field would be cleared, and N1's later close request would find nobody. With the deque, A is still underneath after B is gone, and N1 closes A as it should. I also considered tagging pages by their URL or WebData, but two stacked pages can easily share a URL, and that identity would need the posting side to change.

Here is the earlier example under the new rules. A pauses, so the deque is [A]. B resumes, which removes nothing. B pauses when N opens, so the deque is [B, A]. N posts the event: A sees the class name, but the head is B, so A stays open, while B sees itself at the head and finishes. B is already paused, so finishing it does not run onPause or push it again, and its onDestroy removes it. Then A resumes and the deque is empty. Today the same sequence finishes both A and B.

In the second example, a page shows and the user presses home. The page is pushed on pause and removed on resume, so nothing is left behind. If a FinishEvent arrives while the app is in the background, the frontmost web page closes, and that matches today's behaviour for a single page.

There is one edge case I have to accept. If a native screen posted the event only after its own finish(), from its teardown, the web page below would already be resumed and out of the deque, so nothing would close. The posting side probably sends the event and then finishes, and because delivery is synchronous it arrives while the opener is still paused. This still has to be checked at the call sites. A chain of two native screens over one web page still closes that web page, which is the same as now.

The pause bookkeeping comes before super.onPause(), right after controller.onPause(), so the ordering of the existing calls stays the same. In onResume it comes right after super.onResume() and before controller.onResume(). The removal in onDestroy sits next to the unregister, before the controller is released. The order of unregister and release stays as the comment there describes.

The other subscribers stay as they are. Login, gallery and refresh events still reach every page. The task is only about closing, and broadcasting those events is probably intentional. The upload result path in onActivityResult and the back handling are also left alone.

Some comments need updating. The Javadoc on onFinishEvent should say that only the opener closes. The inline comment about the class-name check has to stop claiming that the check alone closes the page. The class header should mention the new routing, and a comment on the deque explains why the head means the opener.

A Robolectric test, in the style of the existing WebPages helper that builds the intent from buildArguments, should pin down a few cases. The first starts two WebActivity instances, pauses both in order, posts a FinishEvent carrying the WebActivity class name, and asserts that only the second is finishing. The second resumes the second page, posts again, and asserts that neither closes. The third destroys the second page, posts again, and asserts that the first one now closes. A further case should confirm that an event with another class name still closes nothing.

Nothing that callers use changes. buildArguments keeps its signature and its bundle key, and the lines that launch WebActivity from other screens and from the tests compile and behave as before. The launch bundle format stays the same, and so does the event type.

@@ -5,7 +5,8 @@
  * and data setup all read it. The title bar style picked from WebData is kept so that controller
  * callbacks can later change its title, close button and config. EventBus events and activity
  * results are passed on to the controller. Image uploads go out through an upload screen started
- * for a result and come back as a GalleryEvent.
+ * for a result and come back as a GalleryEvent. A FinishEvent for this class closes only the web
+ * page that opened the screen now in front, not every web page on the back stack.
  */
 package com.soldalin.tushuo.ui.webgroup;
 
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * 网页
  */
@@ -57,6 +60,20 @@
 
     // 上传网页选中的图片
     private static final int REQUEST_UPLOAD_IMAGES = 3003;
+
+    /**
+     * Ids of live web pages that have left the front without finishing, most recently paused
+     * first. The head is the page directly below the screen now in front, which is the page a
+     * FinishEvent means. Only touched on the main thread.
+     */
+    private static final ArrayDeque<Integer> PAUSED_PAGES = new ArrayDeque<>();
+    private static int nextPageId;
+
+    /**
+     * Identifies this instance in PAUSED_PAGES without keeping the activity itself reachable from
+     * a static field.
+     */
+    private final int pageId = ++nextPageId;
 
     /**
      * Set by handleIntent. Every init method dereferences it without a null check, so the launch
@@ -247,15 +264,26 @@
     }
 
     /**
-     * A native page opened from this page (param "from") asks it to close.
+     * A native page opened from this page (param "from") asks it to close. Only the web page that
+     * opened the screen now in front closes; web pages further down the stack stay open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent event) {
-        // Only a FinishEvent whose extra data names this class closes the page. Events aimed at
-        // other screens are ignored.
-        if (event.isExtraData(WebActivity.class.getName())) {
+        // Only a FinishEvent whose extra data names this class is meant for a web page. Events
+        // aimed at other screens are ignored, and of the web pages only the opener reacts.
+        if (event.isExtraData(WebActivity.class.getName()) && isOpenerOfFrontScreen()) {
             finish();
         }
+    }
+
+    /**
+     * True when this page is the most recently paused web page that is still alive, that is the
+     * page directly below the screen now in front. Every WebActivity receives the same
+     * FinishEvent, so without this check a single event would close the whole stack of web pages.
+     */
+    private boolean isOpenerOfFrontScreen() {
+        Integer top = PAUSED_PAGES.peek();
+        return top != null && top == pageId;
     }
 
     @Override
@@ -280,12 +308,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so this page no longer counts as the opener of another screen.
+        PAUSED_PAGES.remove(pageId);
         controller.onResume();
     }
 
     @Override
     protected void onPause() {
         controller.onPause();
+        // A page that leaves the front without finishing has opened another screen, or the app
+        // went to the background; either way it is now the most recently paused web page.
+        PAUSED_PAGES.remove(pageId);
+        if (!isFinishing()) {
+            PAUSED_PAGES.push(pageId);
+        }
         super.onPause();
     }
 
@@ -294,6 +330,8 @@
         // Unregistering before release means no EventBus event reaches the controller after it is
         // released.
         EventBus.getDefault().unregister(this);
+        // A destroyed page can no longer be the opener, so the page below it takes over.
+        PAUSED_PAGES.remove(pageId);
         controller.release();
         super.onDestroy();
     }
